The distribution checks in the expression tests look only at averages for most functions. A UNIF, TRIA, POIS or DISC that returned the right mean with the wrong spread would pass. So would one that drew values outside its range, or a Poisson that produced fractions. GoodnessOfFit writes exactly these strings, so a fitted expression could then quietly simulate the wrong thing. The tests should also pin down the variance of each function with a known closed form. They should check that every draw stays inside the function's support, and that discrete functions give only their allowed values, in roughly the right proportions.

Right now meanVar draws an expression 40000 times and returns only the mean and the population variance. It computes the variance as the mean of squares minus the squared mean. In goodnessOfFitStrings, only NORM, GAMM and BETA have their variance checked. EXPO, WEIB, LOGN, UNIF, TRIA, POIS and DISC are checked only through mv[0] or an inline meanVar(...)[0]. Nothing looks at individual draws at all. The smallest and largest value are never checked, and neither is whether a draw is a whole number or one of a listed set.

That leaves real failures undetected. Suppose UNIF(1, 3) returned the constant 2. The mean would be exactly 2 and the current assertion would pass, yet the variance would be 0 instead of 1/3. Suppose POIS(3) drew from a continuous distribution with mean 3, such as an exponential. Its average is still 3 within 0.05, so the test passes, although a Poisson must only ever produce 0, 1, 2 and so on. DISC(0.25, 1, 1.0, 5) averages 4 whenever the two values come out in a 1:3 ratio. The same average comes from an implementation that blends them into a constant 4. These functions are exactly what GoodnessOfFit emits, so a mismatch in spread or support directly distorts any model that uses a fitted expression.

I can see two directions. I could write a separate test per distribution, each with its own sampling loop. Or I could widen the existing helper so every call site gets the extra information at no cost. I prefer the second for the continuous functions. meanVar already draws all the values, and returning the minimum and maximum as two more array elements keeps mv[0] and mv[1] meaning what they mean today. Every existing assertion then reads the same. For the discrete checks I need the draws themselves, so I split the sampling into a draws helper that returns the raw array. meanVar is built on top of it, and the new discrete test iterates over the raw values. The count of 40000 moves into a constant so both paths share it.

The support checks are small and alike, so I put them in one assertRange helper. It takes a label, the meanVar result and inclusive bounds, and puts the offending draw into the failure message. The label is the function name, which makes a failure point at the right string. The closed-form variances follow from the parameter order that the existing mean assertions already establish.

EXPO(4.321) has variance 4.321² ≈ 18.67. UNIF(1, 3) has (3 − 1)²/12 = 1/3. TRIA(0, 1, 5), read as minimum, mode, maximum as its mean of 2 shows, has (0 + 1 + 25 − 0 − 0 − 5)/18 = 21/18 ≈ 1.167. POIS(3) has variance 3. DISC(0.25, 1, 1.0, 5) has E[X²] = 0.25 + 0.75·25 = 19, so its variance is 19 − 16 = 3. WEIB(2, 5) is scale 2 and shape 5, consistent with the existing 2·Γ(1.2) mean. Its variance is 4·(Γ(1.4) − Γ(1.2)²) = 4·(0.8872638 − 0.8430337) ≈ 0.1769. LOGN(0, 0.5) is parameterised by the log-mean and log-sd, as its e^0.125 mean shows. Its variance is (e^0.25 − 1)·e^0.25 ≈ 0.3647.

Tolerances have to hold across random seeds, because nothing here is seeded. With n = 40000, the standard error of a sample variance is about sqrt((μ4 − σ⁴)/n). For EXPO that is σ²·sqrt(8/n) ≈ 0.26, so 1.5 leaves plenty of room. For UNIF it is around 0.0015, which fits easily in 0.02. For POIS it is sqrt(21/40000) ≈ 0.023, and DISC is smaller still, so 0.15 is safe for both. WEIB at shape 5 has light tails, so 0.02 against a variance of 0.177 is comfortable. LOGN at σ = 0.5 has an error near 0.005, so 0.03 is generous. TRIA gets 0.05. None of these is looser than a check it sits beside.

The support bounds come straight from the expressions. 0.500 + EXPO(...) can never drop below 0.5. Both 10 + GAMM and 10 + WEIB stay at or above 10. LOGN is strictly positive. 10 + 5·BETA lies within [10, 15]. UNIF(1, 3) lies within [1, 3], and TRIA(0, 1, 5) within [0, 5]. I use inclusive bounds everywhere except LOGN. An exponential sampler could legitimately return exactly 0 from a zero uniform, and a uniform sampler could hit its lower bound. Strictness there would test an implementation detail rather than the distribution. NORM has no bounded support, so it gets no range check.

For the discrete functions the new test walks every draw. Each POIS(3) draw must be non-negative and equal its own rounding. The share of zeros must sit near e^−3 ≈ 0.0498, within 0.01. The standard error is about 0.0011, so that is far out. Each DISC(0.25, 1, 1.0, 5) draw must be exactly 1 or 5, and the share of ones must be near 0.25 within 0.01, again many standard errors wide. The proportion checks matter beyond the value-set checks. A DISC that always returned 5 would pass "is 1 or 5" but fail both the proportion and the mean.

I also add DISC(1.0, 7), a single pair whose cumulative probability is 1. Every draw must be 7. That pins the boundary case where the random number is compared against a final cumulative probability of exactly 1. It is well formed under the pairs reading that the existing DISC comment describes, so it should not throw the way DISC(0.5) does in the error test.

Two further places need small touches. The existing GAMM block ends with its variance check, and the range check on the offset simply follows it. The WEIB and LOGN lines currently call meanVar inline and index [0]. They become assignments to mv so that variance and minimum can be read from the same sample. The mean assertions themselves keep their values and tolerances.

The header comment says meanVar estimates the mean and variance. That becomes incomplete once it also reports the range, so I update it. I also update the comment beside the variance formula to say what the extra two elements are. No existing assertion is dropped or loosened. The GoodnessOfFit loop at the end still uses only mv[0] through meanVar(...)[0] and is unaffected.

Runtime grows by no extra sampling pass for the variance and range checks that previously went through an inline call. The new test adds three batches of 40000 draws. That is in line with what the file already does for a dozen distributions.

@@ -1,7 +1,8 @@
 /*
  * Checks Expression.evaluate on plain text with no model context: operator precedence, comparison
  * and logic results, the distribution functions GoodnessOfFit writes, error messages and cached
- * parsing. meanVar estimates the mean and variance of a random expression from 40000 draws.
+ * parsing. meanVar estimates the mean and variance of a random expression from 40000 draws and
+ * also reports the smallest and largest draw, so that each function's support can be checked.
  */
 package velraria.javacc;
 
@@ -27,16 +28,33 @@
         return Expression.evaluate(text, null, null);
     }
 
+    private static final int DRAWS = 40000;
+
+    private static double[] draws(String text) {
+        double[] x = new double[DRAWS];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = eval(text);
+        }
+        return x;
+    }
+
     private static double[] meanVar(String text) {
+        double[] x = draws(text);
         double s = 0, s2 = 0;
-        int n = 40000;
-        for (int i = 0; i < n; i++) {
-            double x = eval(text);
-            s += x;
-            s2 += x * x;
+        int n = x.length;
+        for (double v : x) {
+            s += v;
+            s2 += v * v;
         }
-        // Population variance, as the mean of squares minus the squared mean.
-        return new double[]{s / n, s2 / n - (s / n) * (s / n)};
+        // Population variance, as the mean of squares minus the squared mean, followed by the
+        // smallest and the largest draw.
+        return new double[]{s / n, s2 / n - (s / n) * (s / n),
+            Arrays.stream(x).min().getAsDouble(), Arrays.stream(x).max().getAsDouble()};
+    }
+
+    private static void assertRange(String text, double[] mv, double lo, double hi) {
+        assertTrue(text + " drew " + mv[2] + " below " + lo, mv[2] >= lo);
+        assertTrue(text + " drew " + mv[3] + " above " + hi, mv[3] <= hi);
     }
 
     @Test
@@ -58,6 +76,8 @@
     public void goodnessOfFitStrings() {
         double[] mv = meanVar("0.500 + EXPO(4.321)");
         assertEquals(4.821, mv[0], 0.1);
+        assertEquals(4.321 * 4.321, mv[1], 1.5);
+        assertRange("EXPO", mv, 0.5, Double.POSITIVE_INFINITY);
         mv = meanVar("NORM(50.000, 5.000)");
         assertEquals(50, mv[0], 0.1);
         assertEquals(25, mv[1], 1);
@@ -65,17 +85,39 @@
         // GAMM takes scale then shape: mean 0.5·8 = 4, variance 8·0.25 = 2.
         assertEquals(14, mv[0], 0.05);
         assertEquals(2, mv[1], 0.1);
-        assertEquals(10 + 2 * 0.9181687, meanVar("10.000 + WEIB(2.000,5.000)")[0], 0.02);
-        assertEquals(Math.exp(0.125), meanVar("0.000 + LOGN(0.000,0.500)")[0], 0.02);
+        assertRange("GAMM", mv, 10, Double.POSITIVE_INFINITY);
+        mv = meanVar("10.000 + WEIB(2.000,5.000)");
+        assertEquals(10 + 2 * 0.9181687, mv[0], 0.02);
+        // Scale 2 and shape 5 give variance 4·(Γ(1.4) − Γ(1.2)²).
+        assertEquals(4 * (0.8872638 - 0.9181687 * 0.9181687), mv[1], 0.02);
+        assertRange("WEIB", mv, 10, Double.POSITIVE_INFINITY);
+        mv = meanVar("0.000 + LOGN(0.000,0.500)");
+        assertEquals(Math.exp(0.125), mv[0], 0.02);
+        // A log-sd of 0.5 gives variance (e^0.25 − 1)·e^0.25.
+        assertEquals((Math.exp(0.25) - 1) * Math.exp(0.25), mv[1], 0.03);
+        assertTrue("LOGN drew " + mv[2], mv[2] > 0);
         mv = meanVar("10.0 + 5.0*BETA(2.0,3.0)");
         assertEquals(12, mv[0], 0.05);
         // Beta(2,3) has mean 0.4 and variance 0.04; the scale of 5 makes them 2 and 1.
         assertEquals(25 * 0.04, mv[1], 0.05);
-        assertEquals(2, meanVar("UNIF(1, 3)")[0], 0.02);
-        assertEquals(2, meanVar("TRIA(0, 1, 5)")[0], 0.03);
-        assertEquals(3, meanVar("POIS(3)")[0], 0.05);
-        // Read as cumulative-probability and value pairs: 0.25·1 + 0.75·5 = 4.
-        assertEquals(4, meanVar("DISC(0.25, 1, 1.0, 5)")[0], 0.05);
+        assertRange("BETA", mv, 10, 15);
+        mv = meanVar("UNIF(1, 3)");
+        assertEquals(2, mv[0], 0.02);
+        assertEquals(4.0 / 12, mv[1], 0.02);
+        assertRange("UNIF", mv, 1, 3);
+        mv = meanVar("TRIA(0, 1, 5)");
+        assertEquals(2, mv[0], 0.03);
+        // Minimum 0, mode 1 and maximum 5 give (0 + 1 + 25 − 0 − 0 − 5) / 18.
+        assertEquals(21.0 / 18, mv[1], 0.05);
+        assertRange("TRIA", mv, 0, 5);
+        mv = meanVar("POIS(3)");
+        assertEquals(3, mv[0], 0.05);
+        assertEquals(3, mv[1], 0.15);
+        // Read as cumulative-probability and value pairs: 0.25·1 + 0.75·5 = 4, and the mean of
+        // squares 0.25·1 + 0.75·25 = 19 leaves variance 3.
+        mv = meanVar("DISC(0.25, 1, 1.0, 5)");
+        assertEquals(4, mv[0], 0.05);
+        assertEquals(3, mv[1], 0.15);
 
         mxResources.add("velraria.resources.i18n.editor");
         Random r = new Random(3);
@@ -87,6 +129,33 @@
         for (int i = 0; i < g.getEnabledDistributions().length; i++) {
             // The draws of each fitted candidate must average close to the sample's own mean.
             assertEquals(g.getExpression(i), Arrays.stream(sample).average().getAsDouble(), meanVar(g.getExpression(i))[0], 0.75);
+        }
+    }
+
+    @Test
+    public void discreteDrawsTakeOnlyTheirValues() {
+        double[] pois = draws("POIS(3)");
+        int zeros = 0;
+        for (double x : pois) {
+            assertTrue("POIS drew " + x, x >= 0 && x == Math.rint(x));
+            if (x == 0) {
+                zeros++;
+            }
+        }
+        // A Poisson with mean 3 gives 0 with probability e^-3.
+        assertEquals(Math.exp(-3), (double) zeros / pois.length, 0.01);
+        double[] disc = draws("DISC(0.25, 1, 1.0, 5)");
+        int ones = 0;
+        for (double x : disc) {
+            assertTrue("DISC drew " + x, x == 1 || x == 5);
+            if (x == 1) {
+                ones++;
+            }
+        }
+        assertEquals(0.25, (double) ones / disc.length, 0.01);
+        // A single pair whose cumulative probability is 1 always gives its value.
+        for (double x : draws("DISC(1.0, 7)")) {
+            assertEquals(7, x, 0);
         }
     }
 
